The rename screen reacts to every rename result the kit reports, not only the one it asked for. A success for another device, or one that arrives before anything was confirmed here, makes it post a rename to the server for this device's serial with the wrong name or no name. A failure for another device shows a failure toast here. It also reacts again to a repeated or late reply for a rename that was already handled. The screen should act only on the answer to its own outstanding rename of its own device, and only once.

The screen confirms a rename by saving the trimmed text in pendingName and calling the kit's rename with handle. The answer comes back through callback(skdEvent, obj_handle, err_no). The activity is registered for the whole 0–99 and 100–199 ranges, and the switch looks only at skdEvent. Event 7 always runs editDevceName(), which reads pendingName and posts it with devId = devSn. Event 8 always shows the failure toast.

Nothing in that path checks obj_handle against handle, and nothing checks whether this screen has a rename waiting. The kit probably reports rename results for every device it manages, and obj_handle is probably the handle of the device that was renamed. If so, a rename of a different device that finishes while this screen is started is treated as our own.

Take handle 5 with pendingName "Living room". An event 7 with obj_handle 9 today posts "Living room" for this devSn, although this device has not answered yet. When its own event 7 arrives, it posts the same name a second time. Now take a screen that was just opened, with pendingName still null. An event 7 for any device posts a request whose name is null. With the platform JSONObject, putting null drops the key, so the server gets a rename with no name. If that somehow returns code 0, the screen broadcasts a DevEditNameBean with a null name and closes. With the new lines, both events are ignored. Only an event 7 whose obj_handle is 5 while a name is pending reaches the server, and it carries "Living room".

The fix treats pendingName as "outstanding rename", not "last name ever sent". I add a small private helper. It returns the pending name and clears it, but only when obj_handle equals handle and a name is pending. Otherwise it returns null. Both case 7 and case 8 go through it. Success passes the taken name into editDevceName, and failure shows the toast only when the helper returns a name. Clearing on take means a duplicate or late reply for the same rename finds nothing and does nothing. The comment on the field changes to describe this meaning.

editDevceName now takes the name as a final parameter instead of reading the field. The field is already cleared by the time the method runs, and the anonymous listener needs a final value anyway. The method is private, so no other class is affected. Its comment that says the name comes from pendingName becomes false and is reworded. The JSON keys, devType "wukong", the URL and the broadcast bean stay exactly as they are, so the server contract does not move.

I considered ignoring err_no or checking it as well. But the code already separates success and failure by event number, and I have nothing that tells me what err_no means for these events. I leave it alone. I also considered blocking a second tap on confirm while a rename is pending. That would leave the screen stuck if the reply is lost while stopped, since onStop unregisters the handler and that comment stays true. Without the block, a second tap just overwrites pendingName. The first matching reply sends the latest name, and the later reply is ignored.

Edge cases: a handle of -1 from a missing extra never matches a real event, and the device is offline anyway, so nothing is sent. A failure for our own device clears the pending name, so a retry works as a fresh rename. Events other than 7 and 8 still fall through untouched.

A test should drive callback directly. With handle 5 and pendingName set, callback(7, 9, 0) must not post and callback(8, 9, 0) must not toast. Then callback(7, 5, 0) must post once with the saved name, and a second callback(7, 5, 0) must not post again. With no rename started, callback(7, 5, 0) must not post anything.

@@ -60,7 +60,8 @@
      */
     private String devSn;
     /**
-     * Name most recently passed to the kit's rename call.
+     * Name passed to the kit's rename call that has not been answered yet; null when no rename
+     * from this screen is outstanding.
      */
     private String pendingName;
 
@@ -165,27 +166,44 @@
         switch (skdEvent) {
             // rename succeeded on the device
             case 7: {
-                editDevceName();
+                String reName = takePendingName(obj_handle);
+                if (reName != null) {
+                    editDevceName(reName);
+                }
                 break;
             }
             // rename failed on the device
             case 8: {
-                T.make(R.string.m修改失败, this);
-                break;
-            }
-        }
+                if (takePendingName(obj_handle) != null) {
+                    T.make(R.string.m修改失败, this);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the name waiting for a kit answer and clears it, or null when the event belongs to
+     * another device or no rename from this screen is outstanding.
+     */
+    private String takePendingName(int objHandle) {
+        if (objHandle != handle || pendingName == null) {
+            return null;
+        }
+        String reName = pendingName;
+        pendingName = null;
+        return reName;
     }
 
     /**
      * 修改设备名称
      */
-    private void editDevceName() {
-        // The server gets the name that was passed to the kit's rename call.
-        final String reName = pendingName;
+    private void editDevceName(final String reName) {
+        // The server gets the name that was passed to the kit's rename call for this device.
         JSONObject jsonObject = new JSONObject();
         try {
-            // devType is always wukong on this screen; the name comes from pendingName, not from
-            // the edit box.
+            // devType is always wukong on this screen; the name is the one the kit confirmed for
+            // this device, not the edit box.
             jsonObject.put("devType", "wukong");
             jsonObject.put("devId", devSn);
             jsonObject.put("name", reName);
